Find Next in the demo table gives up at the bottom of the table. With the last row selected, or with the only match above the selection, it finds nothing and clears the selection, even though a matching row exists. Any search that finds nothing also clears whatever the user had selected, with no sign that the search came up empty. Find Next should wrap around to the top, ending back at the selected row. A search with no match should leave the selection as it was and beep. Find All should keep returning every match.

The client in createTable drives both buttons of the search dialog through one loop. It takes the first selected model row, starts one past it for Find Next (or at 0 for Find All or an empty selection), and walks forward to data.getRowCount(). A Find Next stops at the first row with a matching cell. Whatever ends up in the BitSet is copied into found and handed to setSelectedDataModelRows, and that happens even when the BitSet is empty.

That gives two rough edges, and both belong to what this client does. First, the scan never goes past the last row. If delta (model row 3) is selected, from becomes 4. The loop condition row < 4 fails at once, found is empty and the selection is cleared. The same happens when the only matching row sits above the selection. With beta (row 1) selected and a search that matches only "beta", the scan tries gamma and delta, finds nothing and wipes the selection, although beta itself matches. Second, an empty result always clears the selection. The comment above the copy loop says so plainly, so a Find All that matches nothing also throws away what the user had picked and gives no feedback.

The fix I want is the usual find-dialog behaviour. Find Next starts after the first selected row and wraps back to row 0. It continues up to and including the selected row itself, so a lone match that is already selected is found again rather than lost. When no row matches at all, in either mode, the selection stays as it was and the toolkit beeps. Toolkit comes from java.awt, and that package is already imported with a wildcard, so no new import is needed.

I considered keeping the single for-loop and just adding a second pass from 0 to from. That would duplicate the nested column loop, though. The condition "any model column of this row matches using comparator 0" is now needed in two loops, so I am pulling it into a small static helper next to button. It returns as soon as one column matches. The old loop kept calling cellMatches on the remaining columns after a hit, but it only ever set the same bit again. Stopping early changes nothing unless cellMatches has side effects, which seems unlikely for a comparator. Every model column is still tested, shown or not, with the comparator at index 0 only, and the helper's comment says so.

The search itself splits into two branches. Find All keeps scanning rows 0 to count-1 in model order and collects every match, as before. Find Next computes from as before, then walks count steps with row = (from + i) % count and stops at the first match. Because selected[0] is always below count, from is at most count and the modulo maps it back into range. On the last step, i = count-1 reaches the selected row itself. With an empty model the loop body never runs, so the modulo by zero can't happen. The function then reaches the empty-result path, beeps and returns.

After both branches comes the early return. If rows is empty, I beep and return before found is built, so setSelectedDataModelRows is not called and the current selection survives. Otherwise the copy into found and the call to setSelectedDataModelRows stay exactly as they are, including the existing remark that rows with no view index are skipped there. The comment that promised a cleared selection on no match becomes false, so I rewrite it. The header comment at the top of the file describes the table's Find, and I extend it with one clause about wrapping and the beep.

Now the examples under the new code. With delta (row 3) selected and a search for "full", the old code cleared the selection. The new code tries row (4+0)%4 = 0, alpha, whose Type is "full", so alpha becomes the selection. With beta (row 1) selected and a search matching only beta, the new code tries rows 2, 3, 0 and finally 1. It finds beta and selects it again instead of clearing. With a search that matches nothing, say "zzz", the old code emptied the selection. The new one beeps and the selected row stays selected.

Remembering the options in last is unchanged, since it is still the first statement of search. The getSelectedDataModelRows call moves into the Find Next branch, because Find All never used the selection. That skips a harmless call and has no other effect. I also leave alone what happens when several rows are selected after a Find All. Find Next still starts after the first of them, as the existing comment describes.

A test should pin down several things. Find Next from the last row wraps to the first matching row. Find Next with the only match already selected keeps that row selected. Find Next from an empty selection still starts at row 0. Find All still returns every matching row in ascending order. Find All with no match leaves a prior selection untouched. Checking for the beep is awkward in a headless run, so I would assert on the selection and treat the beep as a visual check.

@@ -4,8 +4,10 @@
  * builder returns a component that createFrame places in a grid. The main frame and every console
  * go through show, which registers the window with WindowRegistry and unregisters it once the
  * window is disposed. The table's Find keeps its last options in its client and scans the data
- * model directly. The tree moves nodes inside its DefaultTreeModel on drop, and the Administer
- * button asks ConsoleLauncher for a console, which ExampleCallback builds as an ExampleConsole.
+ * model directly; Find Next wraps past the last row, and a search that finds nothing beeps and
+ * leaves the selection as it was. The tree moves nodes inside its DefaultTreeModel on drop, and
+ * the Administer button asks ConsoleLauncher for a console, which ExampleCallback builds as an
+ * ExampleConsole.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -78,6 +80,17 @@
 	    public void actionPerformed(ActionEvent e) { job.run(); }
 	});
 	return b;
+    }
+
+    /**
+     * Whether any model column of the given model row matches, shown or not, using only the
+     * comparator at index 0 of the options. It stops at the first matching cell.
+     */
+    static boolean rowMatches(TableSearchOptions options, JVTable table, DefaultTableModel data,
+	int row) {
+	for (int column = 0; column < data.getColumnCount(); column++)
+	    if (options.getComparator(0).cellMatches(table, row, column)) return true;
+	return false;
     }
 
     static void createFrame() {
@@ -143,20 +156,32 @@
 	    public TableSearchOptions getSearchOptions() { return last; }
 	    public void search(TableSearchOptions options, boolean findAll) {
 		last = options;
-		int selected[] = table.getSelectedDataModelRows();
-		// Find All, or a search with nothing selected, starts at model row 0; otherwise the scan
-		// starts after the first selected row. For example, with beta (model row 1) selected, it
-		// begins at gamma, row 2.
-		int from = (findAll || selected.length == 0) ? 0 : selected[0] + 1;
+		int count = data.getRowCount();
 		BitSet rows = new BitSet();
-		// Rows are scanned in model order. A Find Next stops after the first row with any matching
-		// cell, while Find All checks every row. Every model column is tested, shown or not, using
-		// only the comparator at index 0 of the options.
-		for (int row = from; row < data.getRowCount() && (findAll || rows.isEmpty()); row++)
-		    for (int column = 0; column < data.getColumnCount(); column++)
-			if (options.getComparator(0).cellMatches(table, row, column)) rows.set(row);
+		if (findAll) {
+		    // Find All checks every row in model order.
+		    for (int row = 0; row < count; row++)
+			if (rowMatches(options, table, data, row)) rows.set(row);
+		} else {
+		    int selected[] = table.getSelectedDataModelRows();
+		    // A search with nothing selected starts at model row 0; otherwise the scan starts after
+		    // the first selected row and wraps past the last row back to row 0, ending with the
+		    // selected row itself. For example, with delta (model row 3) selected, it tries alpha
+		    // (row 0), then rows 1 and 2, and finally delta. It stops after the first matching row.
+		    int from = selected.length == 0 ? 0 : selected[0] + 1;
+		    for (int i = 0; i < count && rows.isEmpty(); i++) {
+			int row = (from + i) % count;
+			if (rowMatches(options, table, data, row)) rows.set(row);
+		    }
+		}
+		// When nothing matches, the current selection is kept and a beep tells the user that the
+		// search came up empty.
+		if (rows.isEmpty()) {
+		    Toolkit.getDefaultToolkit().beep();
+		    return;
+		}
 		// The BitSet keeps matches sorted and unique, and they are copied out in ascending row
-		// order; when nothing matches, the array is empty and the selection is simply cleared.
+		// order.
 		int found[] = new int[rows.cardinality()];
 		for (int i = 0, row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
 		    found[i++] = row;
